On the communication search screen the only way to run a typed search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up over the results. The keyboard's search action, and a hardware enter key, should submit the typed text exactly as the button does, trimmed and ignored when blank. After any non-blank typed search, from either the button or the keyboard, the keyboard should close so the results can be seen.

Today a typed search runs only from the click handler. The `R.id.tv_search` case in `onClick` trims the text in `searchInput` and passes it to `showSearchResult`. That method replaces `R.id.fl_container` with a new `CommunicationSearchResultFragment` when the key is not empty, and does nothing when it is. The box gets a text watcher and nothing else. No editor action listener is set, and no IME option is set in code. So the keyboard's action key is not tied to any search. Whatever it shows, pressing it does not submit the query.

This is the main gap for a search screen. Most people type the query and press the key at the bottom right of the keyboard rather than reach up for the button. A second problem comes with it. Even when the button is used, nothing closes the soft keyboard, so the new results fragment opens with half the screen still covered.

I want one submission path that both triggers share. I will move the trimming and the empty check into a small private method, `submitTypedSearch`. It reads the box, trims the text, and returns early if nothing is left. Otherwise it hides the keyboard and calls `showSearchResult`. The `tv_search` case calls it instead of building the key inline. The new editor listener calls it too. The two triggers then cannot drift apart: both trim, both ignore blank input, both close the keyboard.

I could have called `showSearchResult(searchInput.getText().toString().trim())` straight from the listener and copied the line. But then closing the keyboard would need writing twice, and a later change to one path, such as another check on the key, could easily miss the other.

`showSearchResult` itself stays as it is. The intent path still calls it with the untrimmed `more_search_key`, and the existing comment explicitly keeps that behaviour: a key of only spaces still shows a results fragment. That path also does not hide the keyboard. The screen has only just started then and the keyboard is probably not open. Putting the hiding inside `showSearchResult` would also bring it into the start-up path, which is not asked for.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box in `initViews`, so a soft keyboard shows a search key, and add a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. When the call comes from a hardware enter key, `event` is not null and has `KeyEvent.KEYCODE_ENTER`. Such a key reaches the listener once on the down action and once on the up action, so I submit only on `ACTION_DOWN` and return true for both, which swallows the key. Without the check, one press would replace the container twice. Swallowing the key also stops a newline from going into the box if the layout ever allows more than one line. Every other action returns false, so the framework handles it as it does now.

Setting the IME option in code instead of the layout keeps the whole feature inside this class. Whether the action key shows as a search icon still depends on the box being single-line, which for a search field in `activity_soul_app_search` is probably already true. The enter-key branch covers the case where it is not.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use, because that call is allowed to return null. Hiding happens only when there is a real key to search. If someone presses search with an empty or all-space box, the keyboard stays up so they can type. Closing it there would suggest something happened when nothing did. The method is private, and no existing name changes. The text watcher class that keeps a reference to the activity and the listener that opens this screen with the extra are not affected.

Two examples. Take the typed text "  math " and the keyboard's search key. Today nothing happens: no fragment appears and the keyboard stays up. With the change, `submitTypedSearch` trims to "math", hides the keyboard, and the container gets a `CommunicationSearchResultFragment` built with "math". Take "   " and the keyboard's search key. Today and afterwards alike, no fragment is replaced. Afterwards the keyboard also stays open, and the action is consumed rather than passed on.

One change a user of the button will notice: tapping it with a non-blank box now also closes the keyboard. The fragment replaced and the key passed are the same as before. Blank input through the button still does nothing at all. The `finish` event handling, the scan and back buttons, and the two type entries are untouched.

Some comments need updating. The comment in the `tv_search` case says the button path trims, unlike the intent key. It should now say that the button and keyboard paths share the trimmed submission. The header comment should mention keyboard submission and the dismissed keyboard. The comment on `showSearchResult` stays true, since that method does not change.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class because the file has no lambdas, and it probably targets an older language level.

An instrumented test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with "  math " leaves a `CommunicationSearchResultFragment` in `fl_container` for "math". The same with "   " leaves the previous fragment in place. A down and up pair of `KEYCODE_ENTER` events produces one fragment transaction, not two. Clicking `tv_search` still gives the same fragment as before. A start with a `more_search_key` extra still searches that key untrimmed.

@@ -1,16 +1,22 @@
 /*
  * Hosts a communication search screen. The container starts with a default search fragment. If the
  * starting intent carries a "more_search_key" extra, that key is written into the box and searched
- * at once. The activity stays registered on the event bus for its whole life, and closes itself
- * when a finish event names the invite page.
+ * at once. A typed key is submitted by the search button or by the keyboard's search or enter key;
+ * either way it is trimmed, blank input is ignored, and a real search hides the soft keyboard. The
+ * activity stays registered on the event bus for its whole life, and closes itself when a finish
+ * event names the invite page.
  */
 package com.eltevio.xiaonei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,26 @@
 
         searchInput = (EditText) findViewById(R.id.et_search);//搜索输入框
         searchInput.addTextChangedListener(new SoulSearchTextWatcher(this));//监听搜索输入事件
+        // The keyboard's search key, or a hardware enter key, submits the typed text the same way
+        // the search button does. Enter arrives once on key down and once on key up, so only the
+        // down action searches; both are consumed so no newline reaches the box.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv_search = (TextView) findViewById(R.id.tv_search);//搜索按钮
         tv_search.setOnClickListener(this);
@@ -116,9 +142,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The button path trims the typed text before searching, unlike the key taken from
-                // the intent.
-                showSearchResult(searchInput.getText().toString().trim());
+                // The button shares the keyboard's submission path, which trims the typed text
+                // before searching, unlike the key taken from the intent.
+                submitTypedSearch();
                 break;
             case R.id.iv_scan://扫一扫
                 startActivity(new Intent(this, ZXingScannerActivity.class));
@@ -133,6 +159,25 @@
         }
     }
 
+    // Submits whatever is typed in the box, from either the search button or the keyboard. Blank
+    // input does nothing and leaves the keyboard open; a real key hides the keyboard first so the
+    // results are not covered.
+    private void submitTypedSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideSoftKeyboard();
+        showSearchResult(key);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     //提交搜索
     private void showSearchResult(String key) {
         // An empty key leaves the current fragment in place; any other key replaces the container
